The text editor's keyboard shortcuts are Windows-style on every platform except for Close. On Mac OS X, Find Next is bare F3, which the system usually takes for its own use. Replace is Cmd+H, which the system turns into "Hide application". Redo is Cmd+Y rather than the usual Cmd+Shift+Z. So two of these commands can't be reached from the keyboard on a Mac, and a third is unexpected there.

Mac users should get the standard bindings: Cmd+Shift+Z for Redo, Cmd+G for Find Next and Cmd+Option+F for Replace. Windows and Linux bindings stay exactly as they are now.

This bundle supplies the text editor's menus and toolbars with their labels, mnemonics and accelerators. The accelerators are the `_SHORTCUT` entries. All but two are built as `KeyStroke.getKeyStroke(KeyEvent.VK_x, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())`. The menu shortcut mask is Ctrl on Windows and Linux and Cmd on Mac OS X. That one choice is what makes Cut, Copy, Paste, Undo, Bold and the rest come out right on both platforms without any branching.

The mask alone does not make the bindings right on a Mac. Only `Exit_SHORTCUT` looks at the platform today, through `isMacOSX()`, picking W on a Mac and F4 elsewhere. Three other entries just carry the Windows key choice over under Cmd.

The first is `FindNext_SHORTCUT`, which is `KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)`, a bare F3 with no modifier on every platform. On many Mac keyboards F3 is a system key by default, so the editor seldom receives it. The Mac convention for Find Next is Cmd+G.

The second is `Replace_SHORTCUT`, which is H plus the menu mask. On a Mac that is Cmd+H, which the system menu bar reserves for hiding the application. The user who presses it expecting Replace sees the editor vanish instead. The usual Mac binding for Replace is Cmd+Option+F.

The third is `Redo_SHORTCUT`, which is Y plus the menu mask. Cmd+Y works mechanically, but Mac users expect Redo on Cmd+Shift+Z. Here a convention is broken rather than a key lost.

For concrete values, on a Mac the present `Redo_SHORTCUT` is the stroke "meta pressed Y" and the present `FindNext_SHORTCUT` is "pressed F3". Under the new entries they become "shift meta pressed Z" and "meta pressed G". `Replace_SHORTCUT` moves from "meta pressed H" to "meta alt pressed F". On Windows the same three entries stay "ctrl pressed Y", "pressed F3" and "ctrl pressed H", as they are now.

The file already shows one way to do this: the inline ternary in `Exit_SHORTCUT`. Copying that ternary into three more entries, each also repeating the long `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` call, would make the table harder to read. It would also hide the actual key choices inside boilerplate. Instead I introduce three small static helpers next to the other static utilities. `menuShortcut(int)` combines a key with the menu mask. `menuShortcut(int, int)` ORs in an extra modifier such as Shift or Alt. `platformShortcut(KeyStroke, KeyStroke)` returns its first argument on Mac OS X and its second elsewhere. Every `_SHORTCUT` entry that uses the menu mask is rewritten through `menuShortcut`. The table then reads as plain pairs of key and platform, and the four platform-dependent entries stand out clearly.

Rewriting the unchanged entries is not cosmetic churn. `menuShortcut(KeyEvent.VK_X)` passes exactly the same key code and modifier value to `KeyStroke.getKeyStroke`, so Cut, Copy, Paste, Undo, Find, Select All, the three alignment entries, Bold, Italic and Underline produce identical key strokes. Their entries go through the helper only so that the table reads uniformly. `Exit_SHORTCUT` also keeps its values, W on a Mac and F4 elsewhere, both with the menu mask, now written as `platformShortcut(menuShortcut(KeyEvent.VK_W), menuShortcut(KeyEvent.VK_F4))`.

On modifiers: `getMenuShortcutKeyMask()` returns the old-style masks, `InputEvent.CTRL_MASK` or `InputEvent.META_MASK`. For the extra modifiers I therefore use the matching old-style `InputEvent.SHIFT_MASK` and `InputEvent.ALT_MASK`, so the OR combines masks of one style. `KeyStroke.getKeyStroke(int, int)` accepts these and normalises them as it does now. This needs an import of `java.awt.event.InputEvent`. I keep the deprecated `getMenuShortcutKeyMask()` rather than switching to the extended-mask variant. Every existing entry uses it, and switching would be a separate change.

Static initialisation order is worth checking, because `contents` is built in a static initialiser near the top of the class. The helpers are static methods that read no static fields. `isMacOSX()` reads a system property on each call. Calling any of them from the array initialiser is therefore safe, wherever they sit in the class. I deliberately do not cache the platform flag in a static field declared below `contents`. Such a field would still hold false when the array is built and would quietly give Windows bindings on every platform. `platformShortcut` evaluates both of its arguments eagerly, so both strokes are built and one is discarded. With four entries this is negligible. It also does not change the existing headless behaviour: the toolkit was already queried for every other `_SHORTCUT` entry.

I make the helpers `protected static` rather than private. The localised variants in the same package probably keep their own copies of the shortcut entries. They currently reuse this class only through `new TextEditorResBundle()` in their `getInstance` methods, and they could adopt the same helpers later. Whether their tables duplicate the `_SHORTCUT` keys still has to be checked. If they do, a Mac user running under those locales would keep the old bindings until those tables are updated too. No key names change and no entry is removed. Callers that look up `Redo_SHORTCUT`, `FindNext_SHORTCUT` or `Replace_SHORTCUT` still get a `KeyStroke`, just a different one on a Mac.

Some things are deliberately left alone. The alignment shortcuts, Cmd+L, Cmd+E and Cmd+R on a Mac, do not follow TextEdit's conventions exactly, but they are not swallowed by the system. Changing them would move muscle memory for little gain. Mnemonics (`_KEY` entries) are untouched, since the Aqua look and feel ignores them anyway. Save Text has no shortcut today, and adding one is a new feature rather than a platform correction.

Two comments need updating. The comment inside `isMacOSX()` says that a missing `os.name` makes Exit get Ctrl+F4 instead of Cmd+W. That is still true, but it now also decides Redo, Find Next and Replace, so I reword it to say that the non-Mac shortcuts apply, with Exit as the example. The class Javadoc gains a short paragraph explaining that accelerators use the platform menu modifier and that a few entries differ on Mac OS X. A future editor should then use the helpers rather than the raw `Toolkit` call.

A test should pin down four things. The stroke values for all `_SHORTCUT` entries must be unchanged when `os.name` is, for example, "Windows 10". With `os.name` set to "Mac OS X", `Redo_SHORTCUT`, `FindNext_SHORTCUT`, `Replace_SHORTCUT` and `Exit_SHORTCUT` must equal Z with menu mask plus Shift, G with menu mask, F with menu mask plus Alt, and W with menu mask. An empty or missing `os.name` must fall back to the non-Mac values. Because `contents` is built once, when the class initialises, such a test must set the property before the class is loaded, or compare by calling the helpers directly. The test also has to run with a non-headless toolkit, as the present entries already require.

@@ -1,6 +1,7 @@
 package com.qualara.java_client.ui.texteditor.resources;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -8,6 +9,13 @@
 
 /**
  * Resource Bundle content of the Text Editor dialog.
+ * <p>
+ * Keyboard accelerators (the _SHORTCUT entries) are built with the platform's menu shortcut
+ * modifier, i.e. Ctrl on Windows and Linux and Cmd on Mac OS X. A few commands additionally use
+ * a different key on Mac OS X, where the Windows choice is reserved by the system or breaks the
+ * platform convention: Close (Cmd+W), Redo (Cmd+Shift+Z), Find Next (Cmd+G) and
+ * Replace (Cmd+Option+F). New entries should be created through menuShortcut and
+ * platformShortcut so that the table stays consistent.
  *
  */
 public class TextEditorResBundle extends ListResourceBundle {
@@ -44,47 +52,53 @@
 
             {"Exit", "Close"},    // $NON-NLS$
             {"Exit_KEY", KeyEvent.VK_C},    // $NON-NLS$
-            {"Exit_SHORTCUT",
-                    KeyStroke.getKeyStroke(isMacOSX()?KeyEvent.VK_W:KeyEvent.VK_F4,
-                                            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},    // $NON-NLS$
+            // Cmd+W on Mac OS X, Ctrl+F4 elsewhere
+            {"Exit_SHORTCUT", platformShortcut(menuShortcut(KeyEvent.VK_W),
+                                               menuShortcut(KeyEvent.VK_F4))},    // $NON-NLS$
             // Edit menu
             {"Undo", "Undo"},    // $NON-NLS$
             {"Undo_KEY", KeyEvent.VK_U},    // $NON-NLS$
-            {"Undo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},    // $NON-NLS$
+            {"Undo_SHORTCUT", menuShortcut(KeyEvent.VK_Z)},    // $NON-NLS$
 
             {"Redo", "Redo"},    // $NON-NLS$
             {"Redo_KEY", KeyEvent.VK_E},    // $NON-NLS$
-            {"Redo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},    // $NON-NLS$
+            // Cmd+Shift+Z on Mac OS X (platform convention), Ctrl+Y elsewhere
+            {"Redo_SHORTCUT", platformShortcut(menuShortcut(KeyEvent.VK_Z, InputEvent.SHIFT_MASK),
+                                               menuShortcut(KeyEvent.VK_Y))},    // $NON-NLS$
 
             {"Cut", "Cut"},    // $NON-NLS$
             {"Cut_KEY", KeyEvent.VK_T},    // $NON-NLS$
-            {"Cut_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},    // $NON-NLS$
+            {"Cut_SHORTCUT", menuShortcut(KeyEvent.VK_X)},    // $NON-NLS$
 
             {"Copy", "Copy"},    // $NON-NLS$
             {"Copy_KEY", KeyEvent.VK_C},    // $NON-NLS$
-            {"Copy_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},    // $NON-NLS$
+            {"Copy_SHORTCUT", menuShortcut(KeyEvent.VK_C)},    // $NON-NLS$
 
             {"Paste", "Paste"},    // $NON-NLS$
             {"Paste_KEY", KeyEvent.VK_P},    // $NON-NLS$
-            {"Paste_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},    // $NON-NLS$
+            {"Paste_SHORTCUT", menuShortcut(KeyEvent.VK_V)},    // $NON-NLS$
 
             // Search (Find) menu elements
             {"Find", "Find in Text..."},    // $NON-NLS$
             {"Find_KEY", KeyEvent.VK_F},    // $NON-NLS$
-            {"Find_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},    // $NON-NLS$
+            {"Find_SHORTCUT", menuShortcut(KeyEvent.VK_F)},    // $NON-NLS$
 
             {"FindNext", "Find Next"},    // $NON-NLS$
             {"FindNext_KEY", KeyEvent.VK_X},    // $NON-NLS$
-            {"FindNext_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)},    // $NON-NLS$
+            // Cmd+G on Mac OS X, where bare F3 is usually taken by the system; F3 elsewhere
+            {"FindNext_SHORTCUT", platformShortcut(menuShortcut(KeyEvent.VK_G),
+                                                   KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0))},    // $NON-NLS$
 
 
             {"Replace", "Replace..."},    // $NON-NLS$
             {"Replace_KEY", KeyEvent.VK_R},    // $NON-NLS$
-            {"Replace_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_H, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},    // $NON-NLS$
+            // Cmd+Option+F on Mac OS X, where Cmd+H hides the application; Ctrl+H elsewhere
+            {"Replace_SHORTCUT", platformShortcut(menuShortcut(KeyEvent.VK_F, InputEvent.ALT_MASK),
+                                                  menuShortcut(KeyEvent.VK_H))},    // $NON-NLS$
 
             {"SelectAll", "Select All"},    // $NON-NLS$
             {"SelectAll_KEY", KeyEvent.VK_S},    // $NON-NLS$
-            {"SelectAll_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},    // $NON-NLS$
+            {"SelectAll_SHORTCUT", menuShortcut(KeyEvent.VK_A)},    // $NON-NLS$
 
             // View Menu elements
             {"Toolbar", "Toolbar"},    // $NON-NLS$
@@ -103,27 +117,27 @@
             // Format menu elements
             {"AlignLeft", "Align Left"},    // $NON-NLS$
             {"AlignLeft_KEY", KeyEvent.VK_L},    // $NON-NLS$
-            {"AlignLeft_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},    // $NON-NLS$
+            {"AlignLeft_SHORTCUT", menuShortcut(KeyEvent.VK_L)},    // $NON-NLS$
 
             {"AlignCenter", "Align Center"},    // $NON-NLS$
             {"AlignCenter_KEY", KeyEvent.VK_C},    // $NON-NLS$
-            {"AlignCenter_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},    // $NON-NLS$
+            {"AlignCenter_SHORTCUT", menuShortcut(KeyEvent.VK_E)},    // $NON-NLS$
 
             {"AlignRight", "Align Right"},    // $NON-NLS$
             {"AlignRight_KEY", KeyEvent.VK_R},    // $NON-NLS$
-            {"AlignRight_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},    // $NON-NLS$
+            {"AlignRight_SHORTCUT", menuShortcut(KeyEvent.VK_R)},    // $NON-NLS$
 
             {"Italic", "Italic"},    // $NON-NLS$
             {"Italic_KEY", KeyEvent.VK_I},    // $NON-NLS$
-            {"Italic_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},    // $NON-NLS$
+            {"Italic_SHORTCUT", menuShortcut(KeyEvent.VK_I)},    // $NON-NLS$
 
             {"Bold", "Bold"},    // $NON-NLS$
             {"Bold_KEY", KeyEvent.VK_B},    // $NON-NLS$
-            {"Bold_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_B, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},    // $NON-NLS$
+            {"Bold_SHORTCUT", menuShortcut(KeyEvent.VK_B)},    // $NON-NLS$
 
             {"Underline", "Underline"},    // $NON-NLS$
             {"Underline_KEY", KeyEvent.VK_U},    // $NON-NLS$
-            {"Underline_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_U, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},    // $NON-NLS$
+            {"Underline_SHORTCUT", menuShortcut(KeyEvent.VK_U)},    // $NON-NLS$
 
             {"Font", "Font..."},    // $NON-NLS$
             {"Font_KEY", KeyEvent.VK_F},    // $NON-NLS$
@@ -265,13 +279,52 @@
     }
 
     /**
+     * Creates a menu accelerator from the given key and the platform's menu shortcut modifier
+     * (Ctrl on Windows and Linux, Cmd on Mac OS X).
+     *
+     * @param keyCode Virtual key code, one of the KeyEvent.VK_ constants
+     * @return Key stroke of the accelerator
+     */
+    protected static KeyStroke menuShortcut(int keyCode) {
+        return menuShortcut(keyCode, 0);
+    }
+
+    /**
+     * Creates a menu accelerator from the given key, the platform's menu shortcut modifier and
+     * additional modifiers.
+     *
+     * @param keyCode Virtual key code, one of the KeyEvent.VK_ constants
+     * @param extraModifiers Additional modifiers in the InputEvent mask style returned by
+     *                       Toolkit.getMenuShortcutKeyMask, e.g. InputEvent.SHIFT_MASK, or 0
+     * @return Key stroke of the accelerator
+     */
+    protected static KeyStroke menuShortcut(int keyCode, int extraModifiers) {
+        // Static methods only, no static fields are read: this is called while the contents
+        // array is being initialized.
+        return KeyStroke.getKeyStroke(keyCode,
+                                      Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | extraModifiers);
+    }
+
+    /**
+     * Chooses between the Mac OS X and the default accelerator of a command.
+     *
+     * @param macShortcut Accelerator used on Mac OS X
+     * @param defaultShortcut Accelerator used on every other platform
+     * @return macShortcut when running on Mac OS X, defaultShortcut otherwise
+     */
+    protected static KeyStroke platformShortcut(KeyStroke macShortcut, KeyStroke defaultShortcut) {
+        return isMacOSX() ? macShortcut : defaultShortcut;
+    }
+
+    /**
      * Finds out, if Mac OS X or non - OS X OS is used
      *
      * @return true if running on Mac OS X
      */
     private static boolean isMacOSX() {
-        // When "os.name" is absent, the "Windows" default makes the method return false, so Exit
-        // gets Ctrl+F4 instead of Cmd+W.
+        // When "os.name" is absent, the "Windows" default makes the method return false, so the
+        // non-Mac shortcuts apply (e.g. Exit gets Ctrl+F4 instead of Cmd+W, Find Next gets F3
+        // instead of Cmd+G).
         String os = System.getProperty("os.name", "Windows").toLowerCase();
         boolean isMac = false;
 
